Two setters for one-to-one call settings are easy to call wrongly. Saving the media takes the images, video address, video image and voice address as four strings in a row, and setting a price takes a bare number, 1 for video or 2 for voice. A mix-up still compiles and goes out under the wrong name. We want callers to be able to state which value is the video, which is the voice recording and which kind of call a price is for, so the compiler rejects a mix-up. Existing calls must keep working unchanged.

The weakness sits in the signatures rather than in the requests. setPayCallOneVsOne takes images, videoUrl, videoImg and voiceUrl, all of type String and all next to each other, followed by a long voiceTime. setPayCallOneVsOnePrice takes a long priceId and an int type, and the only thing that explains type is the heading comment, which says 1 is video and 2 is voice. The compiler can help with neither, because every wrong order of the four strings is as well typed as the right one.

For the media, take a photo "a.jpg", a clip "v.mp4" with its image "v.jpg", and a recording "s.mp3" with a time of 12. The right call today is setPayCallOneVsOne("a.jpg", "v.mp4", "v.jpg", "s.mp3", 12, handler). If someone writes "s.mp3" second and "v.mp4" fourth, it compiles just as well, and inside the method videoUrl is now the recording and voiceUrl is the clip. Nothing in the signature or its comment suggests the method would notice, so the mistake probably only shows once somebody opens the profile.

For the price, setPayCallOneVsOnePrice(7, 2, handler) sets voice price 7. Writing 1 in place of 2 sets the video price and looks equally reasonable in review. With small int values even setPayCallOneVsOnePrice(2, 7, handler) compiles, since an int widens to the long priceId, and it asks for price 2 on a call type of 7. The comment in the method says outright that it does no lookup or check on either argument.

These are live calls. The anchor centre and the application screen both pass a literal 1 and a literal 2 for the two prices, and the call settings screen passes the media as a row of similarly named variables. So the mix-up I have in mind is a slip at the call site, and the fix has to let the call site say what it means.

I give each thing its own type. CallType is an enum with VIDEO holding 1 and VOICE holding 2, the same pairs the heading comment states. VideoClip holds videoUrl and videoImg, and VoiceClip holds voiceUrl and voiceTime. The media and price setters each gain an overload that takes these types, and each overload unpacks them and calls the existing method. The numbers and the argument order are then written down once, in this class.

Under the new form the media example reads setPayCallOneVsOne("a.jpg", new VideoClip("v.mp4", "v.jpg"), new VoiceClip("s.mp3", 12), handler). It reaches the old method with exactly the arguments of the correct call above. Exchanging the two clips no longer compiles. The price example becomes setPayCallOneVsOnePrice(7, CallType.VOICE, handler), which passes on 7 and 2, and exchanging those two arguments no longer compiles either.

Plain int constants for 1 and 2 are the smaller step for the price, but I don't think they are enough. They make a careful call readable, yet the parameter stays an int, so any other number and the swapped order still get through. An enum closes both, and because its value is private to this class, callers have no reason to handle the number at all.

For the media I also consider one object filled in step by step, with a method each for images, video and voice. The trouble is the part somebody forgets. The setter has a parameter for every field, so a forgotten recording would need some default, and I don't know whether the server reads a blank value as "leave it" or as "delete it". With two required clip arguments nothing can be left out silently, and I have no default to invent.

The direction of the delegation matters for the price. If the int method converted its number to a CallType, it would have to do something with a number that is neither 1 nor 2, and today it takes any number. Calling from the typed form to the int form avoids that question and leaves the old behaviour alone. I do the same for the media so both pairs work the same way, and the methods that build the requests stay as they are.

Compatibility is simple for the media, because the old method has six parameters and the new one has four, so no call can match both. For the price both have three, but the middle one is an int in one and a CallType in the other, and an int literal or variable only fits the first. Calls written today therefore resolve to the same methods as before and send what they send now.

Some things stay open on purpose. Within VideoClip the two strings can still be exchanged, although the choice is down to two values that belong together and the constructor documents each. The images stay one packed string, because how several are joined is an agreement between the callers and the server, and that still has to be checked before this class could take a list. voiceTime also keeps whatever unit the caller uses now, since no unit is applied here.

A null clip or a null CallType fails with a NullPointerException while the arguments are unpacked, before the existing method is called. I accept that: the caller has not said what it wants to save, and there is no sensible value to put in its place. A screen with no video yet should build a clip from whatever it passes for videoUrl and videoImg today, and the result is the same as before. I say this in the comment on the media overload, as it is the one case where a caller might reach for null.

The neighbouring setPayCallOneVsOneStatus also takes a bare int, and I leave it alone. Its comment says that this code fixes no meaning for the values, so any names I gave them would be guesses. The comment at the top of the file does need attention: it says each method builds a request from the session fields and its own arguments, and the two new overloads build none. I reword it to say that each endpoint has one method that builds the request and that the typed forms call it.

A test should pin down the mapping, since that is the only logic here. VIDEO has to arrive as type 1 and VOICE as type 2, with priceId untouched. For the media, five distinct values should arrive under images, videoUrl, videoImg, voiceUrl and voiceTime, each in its own place, and the old and typed forms should give the same parameters. Checking this needs some way to capture the outgoing request, and whether the session class allows that still has to be checked. The rejected swaps need no test, because the compiler refuses them.

@@ -1,6 +1,8 @@
 /*
  * Wraps the one-to-one settings, quick-match and anchor comment endpoints as static methods. Each
- * builds an authenticated GET request from the UserSession fields and its own arguments. Setters
+ * endpoint has one method that builds an authenticated GET request from the UserSession fields and
+ * its own arguments. The media and price setters also have a typed form taking VideoClip, VoiceClip
+ * or CallType, which only unpacks its arguments and calls the method that builds the request. Setters
  * return no data and report through ObjectCallback with HttpNone_Ret: media, prices, status, match
  * posting, comments and leaving the match. Single reads use ObjectCallback with their own _Ret
  * class, while meetUser and anchorCommentList return lists via ArrayCallback. Nothing is cached or
@@ -32,6 +34,23 @@
  */
 public class HttpApiOOOLive {
 
+    /**
+     * Kind of one-to-one call that a price applies to. Each constant carries the number that the
+     * price endpoint expects as its type parameter.
+     */
+    public enum CallType {
+        // 视频
+        VIDEO(1),
+        // 语音
+        VOICE(2);
+
+        private final int value;
+
+        CallType(int value) {
+            this.value = value;
+        }
+    }
+
     // 一对一通话设置
     public static void getPayCallOneVsOneCfg(HttpCallback<PayCallOneVsOneVO> handler) {
         // Reads the one-to-one settings of the current user, who is identified only by the session
@@ -47,6 +66,8 @@
 
     // 保存一对一形象照、视频和语音
     public static void setPayCallOneVsOne(String images, String videoUrl, String videoImg, String voiceUrl, long voiceTime, HttpCallback<HttpNone> handler) {
+        // The first four arguments are all Strings, so the compiler cannot catch a wrong order;
+        // the form taking VideoClip and VoiceClip keeps the video and the voice apart.
         // All media fields go out as plain text parameters. images is a single String, so any set
         // of images must be packed into that one string before the call. voiceTime is a long
         // passed through with no unit applied here.
@@ -64,7 +85,15 @@
                 .execute(new ObjectCallback<HttpNone>(handler, HttpNone_Ret.class));
     }
 
-    // 设置通话价格，type 1 视频 2 语音
+    // 保存一对一形象照、视频和语音，视频和语音各自成组传入
+    public static void setPayCallOneVsOne(String images, VideoClip video, VoiceClip voice, HttpCallback<HttpNone> handler) {
+        // Both clips are required, because the request has a field for every part of the media. For
+        // a part that does not exist yet, pass a clip built from the values the caller holds for
+        // it, not null. images is still the one packed string.
+        setPayCallOneVsOne(images, video.videoUrl, video.videoImg, voice.voiceUrl, voice.voiceTime, handler);
+    }
+
+    // 设置通话价格，type 1 视频 2 语音，与 CallType 一致
     public static void setPayCallOneVsOnePrice(long priceId, int type, HttpCallback<HttpNone> handler) {
         // The price is chosen by priceId rather than by an amount, and this method does no lookup
         // or check on either argument.
@@ -77,6 +106,12 @@
                 .params("priceId", priceId)
                 .params("type", type)
                 .execute(new ObjectCallback<HttpNone>(handler, HttpNone_Ret.class));
+    }
+
+    // 设置通话价格，用 CallType 指明视频或语音
+    public static void setPayCallOneVsOnePrice(long priceId, CallType type, HttpCallback<HttpNone> handler) {
+        // Only the call type is fixed here; priceId is passed on as it comes.
+        setPayCallOneVsOnePrice(priceId, type.value, handler);
     }
 
     // 开关一对一接听
@@ -203,4 +238,40 @@
                 .params("labelIds", labelIds)
                 .execute(new ObjectCallback<HttpNone>(handler, HttpNone_Ret.class));
     }
+
+    /**
+     * Video part of the one-to-one media: the clip and the image that goes with it.
+     */
+    public static final class VideoClip {
+
+        private final String videoUrl;
+        private final String videoImg;
+
+        /**
+         * @param videoUrl address of the clip
+         * @param videoImg address of the image that goes with the clip
+         */
+        public VideoClip(String videoUrl, String videoImg) {
+            this.videoUrl = videoUrl;
+            this.videoImg = videoImg;
+        }
+    }
+
+    /**
+     * Voice part of the one-to-one media: the recording and its time.
+     */
+    public static final class VoiceClip {
+
+        private final String voiceUrl;
+        private final long voiceTime;
+
+        /**
+         * @param voiceUrl  address of the recording
+         * @param voiceTime time of the recording, sent as given with no unit applied
+         */
+        public VoiceClip(String voiceUrl, long voiceTime) {
+            this.voiceUrl = voiceUrl;
+            this.voiceTime = voiceTime;
+        }
+    }
 }
